When a photo's EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed or transversed), the compressed copies from compressImageToSize, compressImageToSizeForReal and compressImagetoSize come out wrong. They treat such a file as needing no turn, so the written picture is mirrored. For transposed and transversed files it also lies sideways, and it is fitted into the box the wrong way round. The compress paths should honour all eight EXIF orientations, so the copy is upright, unmirrored and within the asked box. Existing callers of getRotateDegree and rotateAndFrame must see no change.

Today the compress path reads a single number from the file's EXIF data, the degree from getRotateDegree. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: flipped or transposed orientations fall to 0. decodeToFit uses that degree twice. First it swaps maxWidth and maxHeight when the degree is 90 or 270. At the end it hands the degree to rotateAndFrame. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore decoded, scaled and written exactly as its pixels are stored.

The encoded copy is produced by bitmap.compress, which writes no EXIF block. Whatever orientation the source asked for is lost unless it is baked into the pixels. A mirrored original therefore becomes a mirrored copy. A transposed or transversed original becomes a copy that is both mirrored and lying on its side. That last group is the worst case, because those two orientations are quarter turns as well. The stored pixels are sideways, yet the limits are not swapped, so the fit is computed against the wrong box.

Here is a worked case under the present lines: a 3000x4000 file tagged TRANSPOSE, compressed into 800x1200. The upright picture is 4000x3000 landscape. The degree is 0, so nothing is swapped. The sample loop sees 3000/2 = 1500 ≥ 800 and doubles to 2. It then stops, because 3000/4 = 750 < 800 and 4000/4 = 1000 < 1200. The 1500x2000 decode is scaled by min(800/1500, 1200/2000) ≈ 0.533 to 800x1066 and written without any turn. The receiver gets a portrait image that is sideways and mirrored.

With full orientation handling, the same input is recognised as a quarter turn and the limits become 1200x800. The sample goes to 2 because 1500 ≥ 1200. It goes to 4 because 4000/4 = 1000 ≥ 800. It stops at 375 and 500. The 750x1000 decode is scaled by min(1.6, 0.8) = 0.8 to 600x800. Applying the transpose gives an upright 800x600 picture inside 800x1200. A simpler case is a 1000x800 file tagged FLIP_HORIZONTAL into 1200x1200. It keeps sample 1 and is not scaled either way. Today it is written mirrored; with the fix the mirror flip is undone and the 1000x800 copy reads correctly.

The obvious route the code suggests is to widen getRotateDegree or to reuse rotateAndFrame with more degree values. Neither works. A mirror cannot be expressed as a degree, and both methods are public with callers that rely on their exact results. The gallery adapters store getRotateDegree into a rotateDegree field, probably to turn the displayed image. If getRotateDegree started answering 90 for TRANSPOSE, those views would show a rotated but still mirrored picture, which is a behaviour change nobody asked for. rotateAndFrame is called with arbitrary angles, including a negative one from the video activity. Its "return src unchanged" contract is what callers compare against. So I leave both public methods with their present results and give the compress path its own, richer description of the orientation.

That description is the raw EXIF orientation value. A private readOrientation holds the ExifInterface read that getRotateDegree already does today, including the same default of ORIENTATION_NORMAL and the same fallback when the file cannot be read. getRotateDegree then switches on readOrientation's result. It returns exactly what it returns now for every tag, and 0 for an unreadable file, because the fallback value lands in its default branch. The comment in getRotateDegree that says mirrored orientations give 0 stays true, and I extend it to say why and where they are handled instead.

Two small private helpers sit next to readOrientation. isQuarterTurn answers whether the stored pixels lie sideways, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeToFit uses it to decide the swap of maxWidth and maxHeight, replacing the degree test. orientationMatrix builds the matrix that puts the pixels upright, and returns null for NORMAL, UNDEFINED or any unknown value. The mappings are scale(-1, 1) for a horizontal flip and scale(1, -1) for a vertical flip. The turns are rotate 180, rotate 90 and rotate -90. TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate -90 followed by a horizontal mirror. The -90 for ROTATE_270 is the same turn rotateAndFrame produces today with postRotate(270), so the plain rotation cases give the same bitmaps as before.

The pixels are transformed by a private applyOrientation modelled closely on rotateAndFrame. It returns src itself when there is no matrix or when createBitmap runs out of memory, and a new filtered bitmap otherwise. Keeping that "same object means nothing new" convention lets the tail of decodeToFit stay as it is: it recycles the old bitmap only when a different one comes back. The mirror cases rely on Bitmap.createBitmap mapping the source rectangle through the matrix and shifting the result back to the origin. That shift is what makes negative scales give a proper bitmap rather than an empty one, and I note this in a comment.

Edge cases. An orientation of 0 (UNDEFINED) or a value outside 1 to 8 falls into orientationMatrix's default branch and isQuarterTurn's false branch. Such files are treated like NORMAL, as they are today. If the decode succeeds but memory runs short during the transform, the caller still gets a valid bitmap, only not turned, which matches the present rotateAndFrame fallback. The size fit happens before the transform, and every transform is a rotation by a multiple of 90 degrees or a mirror. So the upright bitmap's sides are the fitted sides, swapped exactly when isQuarterTurn said so, and the result still lies inside the caller's box.

The three compress entry points all go through decodeToFit, so compressImageToSize with its byte limit and both thumbnail variants pick this up together. Their output sizes only change for files with the four mirrored tags. For two of those tags the only difference is that the pixels are flipped back. For TRANSPOSE and TRANSVERSE the copy is also upright and the fit uses the swapped box, so the written dimensions differ from today, as in the example above. I update the doc comment on compressImageToSizeForReal to say the copy is upright. I also update the comments at the swap and at the final transform in decodeToFit. The file's opening comment describes the pipeline as turning by getRotateDegree's degree through rotateAndFrame, which would become false, so it is rewritten to name readOrientation and applyOrientation.

Nothing outside the compress path changes. getImageOptions, which BitmapManager uses, is untouched. isGifFile, drawable2Bitmap, toGrayscale, releaseDrawable and getRealPathFromContentURI are untouched. rotateAndFrame keeps its body and its contract. No new import is needed: ExifInterface and Matrix are already imported, and every constant used is defined on ExifInterface.

A test should pin down all eight orientations, ideally with a small asymmetric image such as a 2x1 bitmap whose left pixel is red and right pixel is blue. Each tagged variant should come out upright, with red in the expected corner. For the four quarter-turn tags, a non-square source fitted into a non-square box should produce the swapped-then-transformed sizes worked out above, for example 800x600 for the 3000x4000 TRANSPOSE case. Alongside that, getRotateDegree should still return 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and for a missing file, and 90, 180 and 270 for the plain rotations.

@@ -2,7 +2,8 @@
  * Static image helpers for reading bounds, EXIF rotation and GIF headers, for converting
  * drawables, and for writing smaller copies of pictures. The compress methods share one path:
  * decodeToFit reads the bounds with getImageOptions, picks a power-of-two sample size, scales down
- * exactly, then turns the bitmap by the degree from getRotateDegree through rotateAndFrame; encode
+ * exactly, then puts the bitmap upright for the EXIF orientation from readOrientation through
+ * applyOrientation, which undoes plain turns and mirrored orientations alike; encode
  * turns the bitmap into bytes and write saves them. Each step recycles a bitmap it replaces with a
  * new one, so the caller owns only the final bitmap and must recycle it itself.
  */
@@ -110,24 +111,78 @@
 
     /** Rotation in degrees that the file's EXIF orientation asks for. */
     public static int getRotateDegree(String path) {
-        try {
-            // A missing tag defaults to normal and gives 0; flipped or transposed orientations
-            // also fall to 0, as does a file that cannot be read.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        // A missing tag defaults to normal and gives 0, as does a file that cannot be read.
+        // Flipped or transposed orientations also fall to 0 here, since a turn alone cannot show
+        // them right; the compress methods read the full orientation through readOrientation.
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /** The raw EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored pixels lie sideways, so that width and height swap once upright. */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** The matrix that puts stored pixels upright for orientation; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        // Transpose and transverse are a quarter turn followed by a mirror; the plain turns match
+        // what rotateAndFrame does for 90, 180 and 270 (a turn by -90 equals one by 270).
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+        default:
+            // Normal, undefined and unknown values need no change.
+            return null;
+        }
+        return m;
     }
 
     /** The bitmap turned by degrees; the source itself when degrees is 0 or memory runs out. */
@@ -148,6 +203,23 @@
         }
     }
 
+    /** The bitmap put upright for an EXIF orientation; the source itself when nothing changes or memory runs out. */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        // As with rotateAndFrame, returning src unchanged is the signal that no new bitmap was
+        // made, so the caller knows whether to recycle src.
+        if (src == null || m == null) {
+            return src;
+        }
+        try {
+            // createBitmap moves the mapped picture back to the origin, so the negative scales of
+            // the mirrored orientations still give a bitmap of the mapped size.
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
     public static String getRealPathFromContentURI(Context context, Uri uri) {
         // file URIs carry the path directly; other URIs are looked up in the MediaStore data
         // column, giving null when the provider returns no cursor or no row.
@@ -166,7 +238,7 @@
         }
     }
 
-    /** Writes src, scaled down to fit maxWidth x maxHeight, to dst (used for thumbnails). */
+    /** Writes src, upright and scaled down to fit maxWidth x maxHeight, to dst (used for thumbnails). */
     public static boolean compressImageToSizeForReal(String src, String dst, int maxWidth, int maxHeight) {
         // The output format follows the destination's extension: .png gives PNG, anything else
         // JPEG at quality 80.
@@ -210,11 +282,11 @@
         if (opts == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
-        // For a quarter turn the stored pixels lie sideways, so the limits are swapped before
-        // fitting; after rotation the picture fits the box as asked. Example: a 4000x3000 file
-        // with EXIF 90 into 800x1200 is fitted into 1200x800.
-        int degree = getRotateDegree(path);
-        if (degree == 90 || degree == 270) {
+        // For a quarter turn, mirrored or not, the stored pixels lie sideways, so the limits are
+        // swapped before fitting; once upright the picture fits the box as asked. Example: a
+        // 4000x3000 file with EXIF rotate 90 into 800x1200 is fitted into 1200x800.
+        int orientation = readOrientation(path);
+        if (isQuarterTurn(orientation)) {
             int t = maxWidth;
             maxWidth = maxHeight;
             maxHeight = t;
@@ -251,13 +323,14 @@
             }
             bitmap = scaled;
         }
-        Bitmap rotated = rotateAndFrame(bitmap, degree);
-        // rotateAndFrame returns its input for no turn or when memory runs out, so the old bitmap
-        // is recycled only when a new one was made.
-        if (rotated != bitmap) {
+        // The encoded copy carries no EXIF data, so turns and mirrors have to be applied to the
+        // pixels here. applyOrientation returns its input for a normal orientation or when memory
+        // runs out, so the old bitmap is recycled only when a new one was made.
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
     private static Bitmap.CompressFormat formatOf(String path) {
